When the anchor voice server answers but the answer cannot be read as voice data, the whole POST is sent again as though the network had failed. The user waits through repeats that will most likely bring back the same answer, and then gets whatever internal parser text comes out last. An unreadable, empty or null answer should be reported through the existing failure callback straight away, without asking the server again, and with a message saying the anchor voice response was at fault. Failures of the request itself must still be retried and reported as they are now.

The chain in postRequest treats two different failures as one. The call goes out through MyService, map turns the string into an AuchorVoiceBean with Gson, and retryWhen sits below both. Anything thrown inside apply travels down the same error path as a dropped connection, reaches RetryWithDelay and leads to a new subscription at the top, which means a new POST. The comment above the chain even states this as a known effect, so it is how the order of operators works and no accident of timing.

Retrying makes sense for a request that never got its answer, because the next attempt may get through. It makes little sense once the answer has arrived and is simply not what Gson expects. The same endpoint, called with the same empty parameter list, will most likely return the same text. The arguments 3 and 500L probably mean three further attempts with half a second between them, so the person waiting loses that time, and the server handles extra traffic, for nothing.

Take a body of "<html>busy</html>". Under the present lines, fromJson throws a JsonSyntaxException because it finds a string where it wants an object. RetryWithDelay receives that, the POST is repeated until it gives up, and onError then passes on getMessage(), which is probably the parser's complaint about BEGIN_OBJECT and a column number. With the new order the POST is made once, the parse fails below retryWhen, and the callback gets "Anchor voice response is not readable: " followed by that same parser detail.

An empty body takes a less obvious route to the same place. Gson does not throw for an empty string; it returns null. RxJava 2 does not accept null from a mapper, so it raises a NullPointerException of its own, and that too is retried today. The text that results speaks of a mapper function and says nothing about the server. In the new code the empty string is caught before Gson sees it and yields "Anchor voice response is empty" after a single request. A body holding only the JSON literal null also makes fromJson return null, so I check the bean afterwards and fail with "Anchor voice response holds no data".

The direct cure is to let retryWhen cover only the request. I put subscribeOn and retryWhen right after the service call, then map, then observeOn. An error raised in map goes downstream to the observer and never back up into retryWhen, so no flag or type check is needed to keep it from being retried. The other route would be to teach RetryWithDelay to let parse errors through, but it is a separate class with a general name and is probably used by other requests, so changing its rules for this one would reach too far.

Threads need some care when operators move. Parsing happens on the IO scheduler today and should stay there. Since retryWhen hands items on in the thread they arrive on, map still runs on the IO side. With observeOn last, both the bean and any error are moved to the main thread before the observer sees them, including an error that appears when the retries are used up, so the callback can still touch views.

One thing does shift: RetryWithDelay now receives its errors on the IO thread, because observeOn no longer stands above it. Given its arguments it probably only counts, waits and logs, in which case this is harmless. It still has to be checked that it shows nothing on screen. If it did, an extra observeOn on each side of it would restore the old thread, but I do not want two more thread hops without a reason.

For the error type I use JsonParseException, which Gson already supplies and which is the parent of what fromJson throws for bad syntax. Catching it and throwing it again with the original as cause keeps the parser's detail and puts a plain statement in front. The callback interface keeps its two methods, because another one would force every implementer to change. I describe the two sorts of failure on onAuchorVoiceReqCallbackFail instead, so that whoever implements it knows what the text can be.

Request failures keep their present treatment: the same RetryWithDelay arguments and the same getMessage() handed over in onError. The comments do have to follow the new behaviour. The class header says that failures go through RetryWithDelay, the one in the chain says that a parse failure repeats the request, and the one in onError says it is reached once the retries stop. All three would be false for an unreadable response.

A test should count requests as well as look at the outcome. With a server stub that returns the HTML body, I would expect exactly one POST and one failure whose message begins with "Anchor voice response is not readable". The empty body and the literal null should each give one POST and their own message. A stub that drops the first connection and then returns a valid object should still end in onAuchorVoiceReqCallbackComplete after a second POST, which shows that the retry has stayed around the request.

@@ -2,7 +2,8 @@
  * Fetches anchor voice data with a POST to v1/alivoice/anchorvoice on the text material server and
  * hands the result to the callback given at construction. The raw response string is parsed into
  * an AuchorVoiceBean with Gson. The work is subscribed on the IO scheduler and observed on the
- * main thread, and failures go through RetryWithDelay before reaching onError. Each postRequest
+ * main thread. Failures of the request itself go through RetryWithDelay before reaching onError,
+ * while a response that cannot be read as voice data is reported at once. Each postRequest
  * call builds a new Retrofit instance and starts its own request.
  */
 package com.solnero.androidvideochanger.audioconvertabout.texttovoice;
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solnero.androidvideochanger.audioconvertabout.configs.HttpServerProperties;
 import com.solnero.androidvideochanger.audioconvertabout.exception.RetryWithDelay;
 import com.solnero.androidvideochanger.audioconvertabout.texttovoice.bean.AuchorVoiceBean;
@@ -38,17 +40,21 @@
     }
 
     public void postRequest() {
-        // retryWhen sits after map, so a Gson parse failure resubscribes and repeats the whole
-        // request, just as a network error does.
+        // Only the request sits above retryWhen. Parsing comes after it, because asking the server
+        // again does not help once a response has arrived that cannot be read. map still runs on
+        // the IO scheduler, and observeOn comes last so that every outcome reaches the main thread.
         RetrofitUtil.initRetrofit(HttpServerProperties.BASE_TEXT_MATERIAL()).create(MyService.class)
-                .postRequest().map(new Function<String, AuchorVoiceBean>() {
+                .postRequest()
+                .subscribeOn(IoSchedulerHolder.io())
+                .retryWhen(new RetryWithDelay(3, 500L, tag))
+                .map(new Function<String, AuchorVoiceBean>() {
             @NotNull
             @Override
             public AuchorVoiceBean apply(@NotNull String s) throws Exception {
                 Log.i(tag,"apply "+s);
-                return new Gson().fromJson(s, AuchorVoiceBean.class);
+                return parseVoiceData(s);
             }
-        }).subscribeOn(IoSchedulerHolder.io()).observeOn(MainScheduler.mainThread()).retryWhen(new RetryWithDelay(3, 500L, tag)).subscribe(new Observer<AuchorVoiceBean>() {
+        }).observeOn(MainScheduler.mainThread()).subscribe(new Observer<AuchorVoiceBean>() {
 
 
             @Override
@@ -64,8 +70,9 @@
 
             @Override
             public void onError(@NotNull Throwable throwable) {
-                // Reached once RetryWithDelay stops resubscribing, and the callback receives only
-                // the throwable's message.
+                // Reached once RetryWithDelay stops resubscribing, or straight away when
+                // parseVoiceData rejects the response. The callback receives only the throwable's
+                // message.
                 mCallback.onAuchorVoiceReqCallbackFail(throwable.getMessage());
                 Log.e(tag, " onError " + throwable.toString());
             }
@@ -77,6 +84,28 @@
         });
     }
 
+    /**
+     * Turns the raw response into the bean handed to the callback. A response that cannot be read
+     * ends in a JsonParseException whose message says what is wrong with it.
+     */
+    @NotNull
+    private AuchorVoiceBean parseVoiceData(@NotNull String response) {
+        if (response.trim().isEmpty()) {
+            throw new JsonParseException("Anchor voice response is empty");
+        }
+        AuchorVoiceBean bean;
+        try {
+            bean = new Gson().fromJson(response, AuchorVoiceBean.class);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Anchor voice response is not readable: " + e.getMessage(), e);
+        }
+        // Gson returns null instead of throwing when the response is the JSON literal null.
+        if (bean == null) {
+            throw new JsonParseException("Anchor voice response holds no data");
+        }
+        return bean;
+    }
+
     private interface MyService {
         @POST("v1/alivoice/anchorvoice")
         Observable<String> postRequest();
@@ -86,6 +115,12 @@
 
         void onAuchorVoiceReqCallbackComplete(@NotNull AuchorVoiceBean bean);
 
+        /**
+         * Called on the main thread when no voice data could be obtained: either the request still
+         * failed after its retries, or the server answered with something that cannot be read.
+         *
+         * @param errorMsg the message of the failure; for an unreadable answer it says so
+         */
         void onAuchorVoiceReqCallbackFail(@NotNull String errorMsg);
     }
 }
